The SDK login is started on a fixed two-second timer whether or not initialisation has succeeded. If init is slow, login is requested on an uninitialised SDK. Login should wait until init succeeds, but never start earlier than it does now.

In onCreate, init is called with the listener, and a separate Handler posts a runnable that calls CYJHPlatformCore.getInstance().login after 2000 ms. The comment in that runnable already admits that nothing waits for InitCallback. The only signal of a finished init is isInit, which is set in the success branch. Nothing reads it before login. So when InitCallback arrives later than two seconds, login goes to an SDK that has not been initialised. That call probably fails or is dropped, and nothing retries it.

One option is to move the login call into InitCallback and drop the timer. That would change when login happens in the normal case: it could open over the splash before the fade has run. I want the login to start at whichever comes later, the 2000 ms mark or a successful init. So the timer stays. When it fires with isInit false, it only records that login is pending, in a new loginPending field. The success branch then starts the pending login.

I do not know which thread the SDK calls InitCallback on. For that reason, the success branch does not call login directly. It posts a runnable to the main looper with new Handler(Looper.getMainLooper()). The loginPending check and reset then run on the main thread, in order with the timer runnable. isInit is set before that post, so the posted message sees it. This rules out a double login. If the timer sees isInit true, it logs in and loginPending stays false, so the posted runnable does nothing. If the timer sees isInit false, it sets loginPending, and the posted runnable clears it and logs in exactly once. If init fails, the process exits as before and the pending flag is never used. Looper is already imported.

Example: init succeeds at 500 ms. Today and after the fix, login starts at 2000 ms. Example: init succeeds at 3000 ms. Today login is called at 2000 ms, before init. After the fix, the timer sets loginPending at 2000 ms, and login starts when the success callback's post runs, just after 3000 ms. A Robolectric test should check both orders and assert that login is called exactly once and never before InitCallback reports code 0.

@@ -39,6 +39,11 @@
 	 * Set to true only in the success branch of InitCallback.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Set when the delayed login timer fires before InitCallback has succeeded, so that the
+	 * success branch starts the login instead.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
                     isExit = bundle.getBoolean("isExit");
                     System.out.println("初始化成功 " +isExit);
                     isInit = true;
+                    // The login timer may already have fired; post to the main thread so this
+                    // check runs in order with that timer and login starts only once.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loginPending) {
+                                loginPending = false;
+                                CYJHPlatformCore.getInstance().login(MainActivity.this);
+                            }
+                        }
+                    });
                 }else{
                     System.out.println("初始化失败");
                     // A failed init ends the game process instead of retrying.
@@ -154,9 +170,13 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// This runs on a fixed 2000 ms timer; nothing here waits for InitCallback
-						// to fire first.
-						CYJHPlatformCore.getInstance().login(MainActivity.this);
+						// This runs on a fixed 2000 ms timer. Until InitCallback has reported
+						// success the login is deferred, and the success branch starts it.
+						if (isInit) {
+							CYJHPlatformCore.getInstance().login(MainActivity.this);
+						} else {
+							loginPending = true;
+						}
 					}
 				}, 2000);
 	}
